The save tests and the My Creations tests never meet. Saving checks only that a decodable file lands in the app folder. The creations list is only ever fed files created by hand with made-up names. Nothing checks that a collage saved through the real save button shows up in My Creations, in the right order, and opens again in the share screen. A change to the saved file name or extension could silently hide every creation. The refused-permission case also runs with an empty folder, so its empty image proves little.

Today the save test clicks the collage's save button, wraps AdManager.storagePath in a File, and checks a few things. The file sits in the app folder and decodes as a bitmap. The toast says "Saved" and the next started activity is Share_activity. It then advances the clock one second, saves again, and checks that storagePath changed and that the folder holds two entries. The creations tests work apart from this. They create empty files named Collages100.jpg and so on, plus a notes.txt. Then they check the listing order, the filtering and the row click.

The gap is between those halves. The listing test encodes an assumption about what a saved file looks like: a name the list accepts, and an order where newer comes first. The save path never has to meet that assumption. If the save code changed its prefix, extension or naming scheme, every save test would still pass, and so would every creations test. Yet a user would open My Creations and see the empty image after saving. The round trip is the feature the user cares about, and no test covers it.

I want one test that drives the real flow. It builds a collage, saves it, advances the clock one second and saves again. Then it opens MyCreationActivity with the permission granted. Two saves matter here, not one. A single save would only prove the file is accepted. Two saves a second apart also pin the newest-first order against names the app makes itself, not names the test invented. The list test already shows that items are full paths. So I can compare list.getItemAtPosition(0) with the newer file's path and position 1 with the older one. The count should be exactly 2, because the folder holds nothing but the two saves.

For the second half of the round trip, I click row 1, the older save, the same way the listing test does. First I idle the main looper so getChildAt returns a row. Before the click I set AdManager.storagePath to null. After the click, the started activity must be Share_activity and storagePath must equal the older file's path. Then I build a Share_activity and check that share_image has a drawable. That proves the file the list hands over is one the share screen can show. The share test already checks this for a copied PNG, but not for a file written by save.

Both the first save test and the new one need "click save, then read storagePath as a File". So I pull that into a small private helper, save, which takes the CollageActivity and returns the File. The first test keeps its meaning. The first save becomes save(collage), and the second save returns a File too. I compare its path with the first one's, which is the same value as storagePath. I also check that the second file sits in the app folder, which the first test checked only for the first file. That sharpens the test and loosens nothing. The "Saved" toast, the started Share_activity and the two-entry folder count stay as they are.

An example shows what the new test pins down. Say save names files from the current time. The first save might write something like Collages<t>.jpg, and the second Collages<t+1000>.jpg after the one-second advance. Under the present tests, renaming the scheme to, for example, a .png extension breaks nothing. Under the new test, that rename probably drops both files from the list, the count is 0 instead of 2, and the test fails. If the list sorted oldest first, position 0 would hold the older path and the test would fail on that too. I say probably because I have not checked the creations filter, only what the listing test implies about it: .jpg files are kept and .txt files are dropped.

The refused-permission test also needs sharpening. It checks that no second request follows a permanent refusal and that novideoimg is visible. But the folder is empty there, so the empty image would show even if the screen read storage without permission. I want a saved collage sitting in the folder first, Collages1.jpg as in the grant test. Then a visible empty image and a list count of 0 really mean the screen did not read the folder. The grant test shows that before the grant the empty image is visible with a file present, and after the grant and a pause-resume the count is 1. So a count of 0 after refusal fits that behaviour and rules out listing without the grant. The method now throws Exception because createNewFile can throw.

I also considered making the grant test save through the collage instead of creating a file by hand. That would mix two concerns into a test about permissions. I would rather keep the permission tests on fixed names and give the round trip its own case.

Edge cases: AdManager.storagePath is static, so the null assignment only affects this test's own later assertions, and the share screen reads the value the click sets. The collage save writes into folder(), and myCreations(true) reads the same folder. No extra setup is needed beyond what CollageTest.collage already does.

The header comment says the creations tests drive the screens by filling the folder by hand. That stays true for most tests, but I add a sentence about the new round trip, so the comment does not imply that save and list are only ever tested apart.

@@ -3,7 +3,9 @@
  * AdManager.appName under external storage. Saving writes a file and leaves its path in the static
  * AdManager.storagePath, which Share_activity and the creations list both read. The tests set that
  * field or the folder's contents by hand to drive each screen. The MyCreationActivity tests also
- * grant or refuse READ_EXTERNAL_STORAGE and check what is listed.
+ * grant or refuse READ_EXTERNAL_STORAGE and check what is listed. One test also saves collages
+ * through the save button and reopens them from the creations list, so the names save writes are
+ * checked against what the list accepts and how it orders them.
  */
 package today.collagemaker3d;
 
@@ -70,12 +72,19 @@
 		return Robolectric.buildActivity(MyCreationActivity.class).setup();
 	}
 
+	/**
+	 * Clicks the collage's save button and returns the file that save reports in storagePath.
+	 */
+	private static File save(CollageActivity collage) {
+		collage.findViewById(R.id.btn_save).performClick();
+		return new File(AdManager.storagePath);
+	}
+
 	@Test
 	public void saveWritesANewImageEachTimeAndOpensShare() throws Exception {
 		CollageActivity collage = CollageTest.collage(1, FrameDrawableIds.onePhotoFrameIds[0]);
-		collage.findViewById(R.id.btn_save).performClick();
 		// Save leaves the written file's path in storagePath.
-		File first = new File(AdManager.storagePath);
+		File first = save(collage);
 		assertEquals(folder(), first.getParentFile());
 		assertNotNull(BitmapFactory.decodeFile(first.getPath()));
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -84,9 +93,37 @@
 		// One second passes before the second save, which must then write a second file at a new
 		// path.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		collage.findViewById(R.id.btn_save).performClick();
-		assertNotEquals(first.getPath(), AdManager.storagePath);
+		File second = save(collage);
+		assertEquals(folder(), second.getParentFile());
+		assertNotEquals(first.getPath(), second.getPath());
 		assertEquals(2, folder().list().length);
+	}
+
+	@Test
+	public void savedCollagesAreListedNewestFirstAndReopenInShare() throws Exception {
+		CollageActivity collage = CollageTest.collage(1, FrameDrawableIds.onePhotoFrameIds[0]);
+		File older = save(collage);
+		// The second save comes one second later, so it is the newer creation.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		File newer = save(collage);
+
+		MyCreationActivity creations = myCreations(true).get();
+		ListView list = (ListView) creations.findViewById(R.id.lstList);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getCount());
+		assertEquals(newer.getPath(), list.getItemAtPosition(0));
+		assertEquals(older.getPath(), list.getItemAtPosition(1));
+
+		// Cleared so that only the row click can set storagePath to the older save.
+		AdManager.storagePath = null;
+		ShadowLooper.idleMainLooper();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(Share_activity.class.getName(), started(creations));
+		assertEquals(older.getPath(), AdManager.storagePath);
+
+		// The share screen opened from the list shows the saved image.
+		Share_activity share = Robolectric.buildActivity(Share_activity.class).setup().get();
+		assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
 	}
 
 	@Test
@@ -180,7 +217,10 @@
 	}
 
 	@Test
-	public void myCreationsStopsAskingOnceStorageIsRefusedForGood() {
+	public void myCreationsStopsAskingOnceStorageIsRefusedForGood() throws Exception {
+		// A saved collage is present, so the empty image shows only because nothing may be read.
+		folder().mkdirs();
+		new File(folder(), "Collages1.jpg").createNewFile();
 		ActivityController<MyCreationActivity> controller = myCreations(false);
 		MyCreationActivity creations = controller.get();
 		// Kept so the test can show that no new request follows the refusal.
@@ -191,5 +231,6 @@
 		// The same request object after resume means the screen did not ask again.
 		assertSame(asked, shadowOf(creations).getLastRequestedPermission());
 		assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimg).getVisibility());
+		assertEquals(0, ((ListView) creations.findViewById(R.id.lstList)).getCount());
 	}
 }
